The growth record screen gets a misleading total whenever the server's total count is missing, blank or malformed. Today a missing or empty total is reported as 0 even though records were delivered, and a value such as " 12" or "n/a" makes the number parse throw inside the success callback. The view never learns of the failure. A successful response that carries records should always report a usable total. When the server's figure cannot be trusted, the number of records actually received should be used instead. Well-formed totals must keep working as today.

The success callback in getGrowthRecordP checks the bean and its content list, then works out the total it hands to onGrowthRecordSuccess. It starts totleCount at 0. It reads getTotleCount() into toalCount and only calls Integer.parseInt when that string is neither null nor empty. So there are two bad outcomes. A response with records but no total reaches the view as, say, three items with a total of 0. A total that is present but not a plain integer, with surrounding spaces or a non-numeric word, throws NumberFormatException out of onSuccess.

The zero case is a contradiction the view has to live with. Anything that shows "n of total" or decides whether to page further gets a total smaller than what is already on screen. The exception case is worse. The throw happens inside the model's asynchronous callback, so neither onGrowthRecordFailed nor onHttpFailed is called. The activity is probably left waiting with a spinner or with an empty list, depending on how the model's HTTP handler deals with an exception thrown from its callback. That still has to be checked, and the answer could be a crash.

The fix I want is to always report a sensible total on the success path. I will move the total calculation out of the anonymous PresenterImpl into a private method on the presenter, resolveTotleCount. It takes the raw text and the number of items received, and the callback calls it with getTotleCount() and getContent().size(). Keeping it outside the anonymous class keeps onSuccess short and puts the rules in one place where a test can reach them.

The rules are these. Null text or text that is empty after trim gives the received count. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives the received count. A parsed value below the received count is lifted to the received count, because a total can never be smaller than one page of it. That same rule covers negative numbers. I trim before parsing so a value like " 12" counts as 12 and is not treated as garbage.

I considered sending malformed totals to onGrowthRecordFailed with code "-1", the same way an empty list is handled. But the records themselves are valid, and failing the whole request over a count would throw away data the user can see. Falling back to the count of what arrived is the smallest claim that is still true, so I prefer it. I also keep the existing "-1" / "数据响应错误" branch exactly as it is. Only the non-empty branch changes, so onBusinessFailed and onHttpFailure are untouched.

Two examples. Take a response with five records and a totleCount of "". Today the view gets the five records and 0. With the new method it gets the five records and 5. Take five records and a totleCount of "abc". Today parseInt throws and the view hears nothing. With the new method it gets 5. A well-formed "12" with five records gives 12 both before and after. A value of "3" with five records becomes 5 under the new rule.

The inline comment that says an absent or empty total leaves totleCount at 0 becomes false, so it goes. The rules are described on the new method instead, and I add a sentence to the class header about the fallback. Nothing else in the presenter changes. The constructor that GrowthRecordActivity calls with a context and itself keeps its signature, and the calls into GrowthRecordViewImpI use the same methods with the same argument types.

A test should drive resolveTotleCount, or onSuccess with a stubbed view, through these cases: null, "", "  ", "abc", " 12 ", "12", "3" with five items, and "-1". It should check that the view receives the expected total each time and that nothing throws. A separate case should confirm that an empty or null content list still produces onGrowthRecordFailed with "-1".

@@ -2,8 +2,9 @@
  * Fetches growth records through GrowthRecordModel and reports the outcome to a
  * GrowthRecordViewImpI. getGrowthRecordP passes the parameters and an anonymous PresenterImpl to
  * the model, which calls back asynchronously. A response with a non-empty content list reaches
- * onGrowthRecordSuccess together with its total count. Anything else ends in onGrowthRecordFailed
- * or onHttpFailed.
+ * onGrowthRecordSuccess together with its total count. When the server's total is missing,
+ * malformed or smaller than the records delivered, the number of records received is reported
+ * as the total instead. Anything else ends in onGrowthRecordFailed or onHttpFailed.
  */
 package com.selvirel.lrdj.presenter.growthrecord;
 
@@ -41,12 +42,8 @@
                 // The bean itself is null-checked before its list, so a null result is reported as
                 // failure code -1 instead of being dereferenced.
                 if(growthRecordResBean!=null&&growthRecordResBean.getContent()!=null&&growthRecordResBean.getContent().size()>0){
-                    int totleCount = 0;
-                    String toalCount = growthRecordResBean.getTotleCount();
-                    // An absent or empty total leaves totleCount at 0, while "12" becomes 12.
-                    if(toalCount!=null&&!"".equals(toalCount)){
-                       totleCount = Integer.parseInt(growthRecordResBean.getTotleCount());
-                    }
+                    int totleCount = resolveTotleCount(growthRecordResBean.getTotleCount(),
+                            growthRecordResBean.getContent().size());
                     growthRecordViewImpI.onGrowthRecordSuccess(growthRecordResBean.getContent(),totleCount);
                 }else{
                     // Calls the view directly with a fixed message rather than going through
@@ -66,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * Works out the total to report for a page of growth records.
+     * A missing, blank or non-numeric total falls back to the number of records received, and
+     * so does a total smaller than that number, since it cannot be right. Surrounding spaces
+     * are ignored, so " 12 " is read as 12.
+     */
+    private int resolveTotleCount(String totleCountText, int receivedCount) {
+        if (totleCountText == null) {
+            return receivedCount;
+        }
+        String trimmed = totleCountText.trim();
+        if ("".equals(trimmed)) {
+            return receivedCount;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < receivedCount ? receivedCount : parsed;
+        } catch (NumberFormatException e) {
+            return receivedCount;
+        }
+    }
 }
